The cursor can move by characters, words and line ends, and the file already computes where a vertical step should land. Yet there is no way to move the cursor up or down a line. Line-wise up and down moves are wanted, keeping the remembered column.

getVerticalOffset already does the work of a vertical step. It reads the moving end through getOffset and fills horizontalMemory.cachedX from the cursor rect only when it is empty. It adds the requested line delta. It clamps to 0 above the first line and to the text length below the last. Otherwise it either hit-tests one pixel above the target line's bottom or, when the remembered x is past the line's end in the reading direction, returns that line's end. Nothing in the class calls it as a move, so callers have the horizontal moves but no up or down.

I want a moveUp and a moveDown that call getVerticalOffset with -1 and +1 and store the result as a collapsed selection through setSelection. That matches how moveToLineEnd and moveToLineStart store theirs. The key difference from every other move is that these must not reset horizontalMemory.cachedX. The horizontal moves clear it, and getVerticalOffset only fills it when it is null. Leaving it alone is what lets repeated up or down presses return to the original column after passing through a shorter line. I am not going through getPageOffset for this. It measures from input.selection rather than the current selection and needs coordinates, so it does not suit repeated single-line steps.

getVerticalOffset dereferences the layout result, so both moves do nothing when layoutResult is null, just as the line-end moves do when their lookup returns null. They also do nothing on empty text, like the other moves. selectMovement keeps working on top of them because they only change the selection through setSelection.

Take a cursor somewhere on the first line. Today there is no way to step up. With moveUp, the target line is -1 and the selection collapses at 0. On the last line, moveDown lands at currentText.text.length(). A test should pin those two clamps. It should also pin that after moveDown then moveUp across a shorter middle line, cachedX still holds the x from the first step.

@@ -226,6 +226,17 @@
         return offsetMapping.transformedToOriginal(textLayoutResult.lines.getOffsetForPosition(position));
     }
 
+    public final void moveUp() {
+        if (this.currentText.text.length() > 0) {
+            TextLayoutResult textLayoutResult = this.layoutResult;
+            if (textLayoutResult != null) {
+                // Keeps horizontalMemory so consecutive vertical steps stay in the same column.
+                int offset = getVerticalOffset(textLayoutResult, -1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
     public final void moveLeft() {
         HorizontalMemory horizontalMemory = this.horizontalMemory;
         horizontalMemory.cachedX = null;
@@ -324,6 +335,17 @@
         }
     }
 
+    public final void moveDown() {
+        if (this.currentText.text.length() > 0) {
+            TextLayoutResult textLayoutResult = this.layoutResult;
+            if (textLayoutResult != null) {
+                // Mirror of moveUp; below the last line the cursor goes to the text end.
+                int offset = getVerticalOffset(textLayoutResult, 1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
     public final void moveToLineEnd() {
         this.horizontalMemory.cachedX = null;
         if (this.currentText.text.length() > 0) {
